If a multi-page ticket download is interrupted, the event's last updated time already claims the tickets are current, so tickets from the missing pages may never be fetched. Record that time only once every page has arrived, using the first page's fetch time.

`updateTicketsInDatabase` handles one page at a time, and for every non-empty page it calls `updateLastUpdatedTicketsTime` before the tickets are even tagged. The stored time therefore moves forward as soon as page 1 arrives. If the user leaves the screen at that point, the time stays behind while later pages are missing. A later non-forced fetch probably asks the server only for changes since that time, so unchanged tickets on the missing pages would not come back.

The time describes the whole list, so it belongs where the whole list exists. `getEventTickets` already merges all pages into one `UpdatedTicketsObject`, and a `doOnNext` directly after that `map` runs only when every page has succeeded. I considered storing the time in the page handler when the last page is reached, but that method receives no pagination data, and the merged object already carries the time I need. The step sits before `doOnError`, which still calls `deleteData` when a page fails.

Take an event with a stored time of 0 and three non-empty pages fetched at 1000, 1010 and 1020. If the download stops after page 1, the present code leaves 1000 stored, while the new code leaves 0, so the next fetch can start over. If all pages arrive, the present code ends with 1020 and the new code stores 1000. The earlier value is safer: a page 1 ticket that changes at 1005 is older than 1020 and could be skipped next time, but it is newer than 1000. The cost is that a few tickets may be sent again, and the Realm write probably replaces existing rows, which is worth checking.

A result with no tickets at all must still leave the stored time alone, so I keep a non-empty check on the merged list. The comment on `updateTicketsInDatabase` mentions the stored time and has to change too. Tests should pin down that an interrupted download leaves the previous time untouched, that a complete one stores the first page's time, and that an empty result stores nothing.

@@ -341,6 +341,14 @@
 
                 UpdatedTicketsObject(fetchedDataOnServerAt, allTickets)
             }
+            .doOnNext {
+                // Reached only after every page has arrived, so an interrupted download keeps the
+                // previous time and the missing pages are still requested later. The first page's
+                // time is used so that changes made while paging are not skipped.
+                if (it.updatedTickets.isNotEmpty()) {
+                    SettingsKeysManager.updateLastUpdatedTicketsTime(eventId, it.fetchedDataOnServerAt)
+                }
+            }
             .doOnError {
                 // Any page failure wipes this event's tickets and resets uiState before the error
                 // reaches the subscriber.
@@ -401,17 +409,15 @@
     }
 
     /**
-     * Empty pages change nothing, including the stored time. Each ticket is tagged with the event
+     * Empty pages change nothing. Each ticket is tagged with the event
      * id and the current user's id so the listener query in setRealmTicketsListener matches it.
      * After the write, the callback bumps the counter so the combined pipeline recomputes its
-     * counts.
+     * counts. The last updated tickets time is not stored here, because a single page does not
+     * make the event's tickets complete; getEventTickets stores it after the last page.
      */
     private fun updateTicketsInDatabase(eventId: Int, tickets: UpdatedTicketsObject) {
         val newTickets = tickets.updatedTickets
         if (newTickets.isNotEmpty()) {
-            val fetchedAt = tickets.fetchedDataOnServerAt
-            SettingsKeysManager.updateLastUpdatedTicketsTime(eventId, fetchedAt)
-
             for (ticket in newTickets) {
                 ticket.apply {
                     this.eventId = eventId
